The moving-away dialog invites the user to choose a new pickup point, but tracking does not notice when the order's pickup point changes. If the dialog was already shown for the old point, it never appears for the new one. If it was not shown yet, the user can be told they are moving away from a point they never came near. Tracking and the "already shown" mark should apply to one pickup point and start over when the order gets a different one. Behaviour for an unchanged point should stay as it is.

The class comment says what the dialog is for: it offers to pick a new pickup point or cancel the ride. So a changed pickup point is not an exotic case here, it is one of the two outcomes the dialog asks for. `updateRouteCache`, however, keys its state by `orderId` alone. It asks whether `stateCache[orderId]` is null, and if any state exists it treats the order as already tracked. It never compares the pickup point in that state with the current `orderPos`.

Two things go wrong from that. First, the new `MoveState` takes `stateCache[orderId]?.notified ?: false`, so a flag set for the old point is copied onto the new one, and the dialog stays silent for the rest of that state's life. Second, the rule that tracking starts only once the user is near the pickup point is skipped, because a state already exists. The distance to the new point then goes straight to `checkMovedAway`, although the user may never have been close to it.

Take a start distance of 100 and a move-away distance of 300. The user stands 50 from point A, walks to 350, gets the dialog and selects point B, which is 60 from them and 400 from A. Later they walk 350 away from B. Today the state still carries `notified` as true, so nothing appears. With the change, the 400 between A and B makes the old state go away. The user's 60 is below 100, so tracking starts for B with `notified` false, and the later 350 brings up the dialog.

For the other case, the user is 20 from A, tracked and not yet notified, when the order's point moves to B, which is 500 from the user. Today the cached state lets the update through, and 500 is beyond 300, so the dialog appears at once. With the change the state is dropped, 500 is not below 100, and the method returns without tracking. The dialog becomes possible only after the user has come near B.

The cached `MoveState` already holds `orderPos`, so I need no new field: I compare the stored point with the current one. I prefer `GeoMath.distance` to `!=`, because equality would depend on how the point type defines it, and the point is probably rebuilt from order data on each update. If equality fell back to identity, every update would reset the state and the dialog would never show. A small tolerance, `PICKUP_POINT_TOLERANCE` at 1.0, also keeps rounding noise from counting as a change. I take the unit to be metres, like the configured distances, but that still has to be checked.

Clearing only the `notified` flag would be a smaller fix, but it would make the second problem worse: a user far from the new point would get a second dialog immediately. Dropping the whole state sends the order through the existing start check, which already expresses the right rule. I also remove the entry from `stateCache` rather than just ignoring it, since the start check may return early and leave the outdated state behind.

There is one trade-off. If the point shifts by more than the tolerance while the user is between the start distance and the move-away distance, tracking stops until they come near the new point. I accept that, because it is the same condition a fresh order has to meet. A shift within the tolerance keeps the state and the flag. I read the cache once into a local and use that for both the start check and the flag, so both decisions rest on the same state. The comments that promise a single dialog need to say that it is one per pickup point.

Tests should cover both examples above, asserting one dialog for A and another for B in the first, and no dialog and no cached state in the second. A third should keep the point fixed after a dialog, move the user further away, and confirm that no second dialog appears. A shift below 1.0 should behave like the fixed point.

@@ -10,8 +10,16 @@
 import unnamed.PushShowType.DIALOG as DefaultDialogStyle
 
 /**
- * Следит за удалением пользователя от точки посадки заказа и один раз
- * показывает диалог с предложением выбрать новую точку или отменить поездку.
+ * Наибольшее расстояние между двумя точками посадки, при котором они считаются
+ * одной и той же точкой. Единицы те же, что у [GeoMath.distance].
+ */
+private const val PICKUP_POINT_TOLERANCE = 1.0
+
+/**
+ * Следит за удалением пользователя от точки посадки заказа и один раз для каждой
+ * точки показывает диалог с предложением выбрать новую точку или отменить поездку.
+ *
+ * Если у заказа сменилась точка посадки, отслеживание начинается заново.
  */
 class PickupMovingAwayHandler(
     val orderRepositoryHolder: DependencyHolder,
@@ -38,7 +46,8 @@
 
     /**
      * Показывает диалог, если пользователь удалился от точки посадки дальше
-     * порога [MovingAwayConfig.getMoveAwayDistance]. Диалог показывается один раз.
+     * порога [MovingAwayConfig.getMoveAwayDistance]. Диалог показывается один раз
+     * для каждой точки посадки.
      *
      * @return состояние с отметкой о показе диалога либо исходное [state].
      */
@@ -87,7 +96,8 @@
     /**
      * Обновляет состояние заказа [orderId] по текущей позиции пользователя
      * и проверяет удаление от точки посадки через [checkMovedAway].
-     * Для неподходящего заказа состояние сбрасывается.
+     * Для неподходящего заказа состояние сбрасывается. При смене точки посадки
+     * состояние прежней точки тоже сбрасывается, и новая отслеживается с начала.
      */
     suspend fun updateRouteCache(orderId: Long) {
         if (orderId <= 0L) {
@@ -114,8 +124,18 @@
             return
         }
 
+        // The cached state describes the pickup point it was created for. Once the order has another
+        // point, neither the tracking nor the shown flag applies to it, so the state is dropped.
+        val cached = stateCache[orderId]
+        val pickupChanged = cached != null &&
+            GeoMath.distance(cached.orderPos, orderPos) > PICKUP_POINT_TOLERANCE
+        if (pickupChanged) {
+            stateCache.remove(orderId)
+        }
+        val tracked = if (pickupChanged) null else cached
+
         // Отслеживание начинается, только когда пользователь оказался рядом с точкой посадки.
-        if (stateCache[orderId] == null) {
+        if (tracked == null) {
             val config = movingAwayConfig
             // With no cached state, tracking starts only once the user is strictly closer than
             // this distance. A value of zero or less never starts it.
@@ -126,12 +146,13 @@
             }
         }
 
-        // The shown flag is carried over from the cached state so the dialog is not repeated.
+        // The shown flag is carried over from the state of the same pickup point, so the dialog is
+        // not repeated for it.
         val moved = MoveState(
             orderId,
             orderPos,
             lastPos,
-            stateCache[orderId]?.notified ?: false,
+            tracked?.notified ?: false,
         )
         stateCache[orderId] = checkMovedAway(moved)
     }
